The MQTT setting dialog keeps two pieces of widget logic in several hand-kept copies. The workstation combo's "id || no || name" renderer setup and its select-by-id loop exist once for loading an existing setting and again for reopening the list. The red/green colouring of the Read, Write and Active labels is spelled out in each toggle handler and again, in a different shape, in the constructor. Any change to the display format, the matching rule or the colours has to be made in every copy. Each behaviour should live in one place, with nothing the user sees changing.

The dialog has two groups of widgets whose look depends on state, and each group handles that state in more than one place. The first is the workstation combo. When an existing setting is opened, selectCurrentItems reloads the list and installs the renderer that draws each entry as id, number and name joined by " || ". It then limits the combo with CollectionUtils.configureComboBox(workstationCombo, 20) and loops over the items to select the one whose getWorkStationId() matches. onWorkstationPopup does the same: it remembers the selected id, reloads, runs an identical loop, and applies the same renderer lambda and the same configureComboBox call.

The second group is the status labels. Each of onActiveToggled, onReadToggled and onWriteToggled is a five-line if/else that paints its label Color.GREEN when the box is checked and Color.RED when it is not. The constructor handles the same thing for the edit path because setSelected does not fire ActionListeners. It uses three one-sided ifs that depend on the start colours set in initComponents: red for Read and Write, green for Active. So the colour rule appears four times, and the constructor copy is only correct because it knows what initComponents did.

That is a real maintenance hazard. Suppose someone changes the renderer text in onWorkstationPopup but not in selectCurrentItems. The combo would then show one format after an edit dialog opens and another after the list is dropped down once. The same goes for the label colours. The constructor's shortcut also breaks silently if a start colour in initComponents ever changes, because it never repaints a label whose state matches what it assumes is already shown.

I plan to add three small private methods. One applies the renderer and the configureComboBox call. One selects the workstation entry with a given id. One sets a status label's colour from its checkbox. selectCurrentItems, onWorkstationPopup, the constructor and the three toggle handlers all call these instead of carrying their own copies. The toggle handlers keep their names and ActionEvent signatures, since initComponents wires the checkboxes to them, so the listener wiring does not change.

For the id match I take a plain int. onWorkstationPopup already has one from getCbSelectedWorkstationId, which turns getWorkStationId() into an int through a ternary with -1, so getWorkStationId() probably returns a primitive. In selectCurrentItems the present loop compares item.getWorkStationId() with workStation.getWorkStationId(), where workStation is the map entry looked up by the setting's id. I pass that same value, workStation.getWorkStationId(), so the comparison stays the same and does not quietly switch to comparing against the map key. The containsKey guard and the null check on setting.getWorkstationId() stay in selectCurrentItems, so an id missing from the map still leaves the selection as it was after the reload. The helper skips the leading null entry, just as both loops do now, and stops at the first match. It uses return instead of break, which has the same effect because nothing follows the loop.

I considered folding the renderer call into loadWorkstations itself, since both callers run it right after a reload. I decided against it because the order differs. selectCurrentItems configures the combo before selecting, while onWorkstationPopup selects first and configures afterwards. configureComboBox probably touches the model or the editor, so I don't want to reorder those calls on a refactor. Keeping the configuration as its own call lets each caller keep its present sequence exactly.

For the labels I considered calling the toggle handlers from the constructor with a null event. That works only because the handlers ignore evt, and it reads like a fake click. A helper that takes the checkbox and the label says what it does. The three handlers become one-line calls, and the constructor makes three unconditional calls. Unconditional painting is the point. The constructor no longer depends on the start colours, and every label ends up matching its box whatever initComponents chose.

The output is the same for every case that exists today. Take an edited setting with read true, write false and active false. Today the constructor paints Read green, leaves Write at the initComponents red (255, 0, 0), and paints Active red. With the helper, Read becomes Color.GREEN, Write becomes Color.RED, which is the same (255, 0, 0), and Active becomes Color.RED. Now take read false, write true and active true. Today Read stays red, Write turns green and Active stays at (0, 255, 0). After the refactor they become RED, GREEN and GREEN, and Color.GREEN is (0, 255, 0). The label colours in both cases are identical.

For the combo, take a setting with workstationId 7 present in panelWorkStationList, where the reloaded list holds the null entry followed by entries with ids 3, 7 and 9. Both today and after the change, selectCurrentItems selects index 2. If the user then opens the list, onWorkstationPopup remembers 7, reloads, finds 7 at index 2 again and reapplies the renderer. If the shared map has lost id 7 in the meantime, no entry matches and the selection stays as the reload left it, both now and afterwards, so saving gives -1.

A few comments need updating. The constructor comment that explains why only states differing from the start colours are repainted would be wrong, so it should instead say that the labels are synced explicitly because setSelected fires no listeners. The javadoc on onActiveToggled claims the constructor sets the initial colour itself. That stays loosely true, but it should point at the shared helper. The comment in onWorkstationPopup about reapplying the renderer after each reload stays, next to the helper call. The comments in initComponents saying the toggle handlers switch the colours remain accurate.

Nothing outside the class should notice. The constructor signature, getValue and the result codes do not change. The callers that build the dialog in edit mode with a row or selected setting, or in create mode with null, go through exactly the same steps. saveSetting does not change at all, so the DTO contents and the saveOpcKeySetting call stay as they are. A test worth pinning down opens the dialog in edit mode with different read/write/active combinations. It should assert the three label foregrounds and check that the workstation combo selects the entry for a known id, and falls back to the null entry for an id missing from the map, both on open and after the popup fires.

@@ -98,17 +98,10 @@
             activeCheckBox.setSelected(opcKeySettingDto.getActive() != null ? opcKeySettingDto.getActive() : true);
 
             // setSelected does not fire the checkboxes' ActionListeners, so the toggle handlers
-            // never run here. The labels start red for Read and Write and green for Active, so
-            // only states that differ from those start colours are repainted.
-            if (readCheckBox.isSelected()) {
-                readStatusLabel.setForeground(java.awt.Color.GREEN);
-            }
-            if (writeCheckBox.isSelected()) {
-                writeStatusLabel.setForeground(java.awt.Color.GREEN);
-            }
-            if (!activeCheckBox.isSelected()) {
-                activeStatusLabel.setForeground(java.awt.Color.RED);
-            }
+            // never run here; the labels are brought in step with the loaded states explicitly.
+            updateStatusLabel(readCheckBox, readStatusLabel);
+            updateStatusLabel(writeCheckBox, writeStatusLabel);
+            updateStatusLabel(activeCheckBox, activeStatusLabel);
         } else {
             if (opcKeySettingDto == null) {
                 loadComboItems();
@@ -148,18 +141,10 @@
         loadWorkstations();
         // The renderer and combo configuration are applied after loadWorkstations, and
         // onWorkstationPopup repeats them after each reload.
-        ComboBoxHelper.applyRenderer(workstationCombo, 40, item
-                -> item.getWorkStationId() + " || " + item.getWorkStationNo() + " || " + item.getWorkStationName());
-        CollectionUtils.configureComboBox(workstationCombo, 20);
+        configureWorkstationCombo();
         if (setting.getWorkstationId() != null && AppContext.panelWorkStationList.containsKey(setting.getWorkstationId())) {
             WorkStationDto2 workStation = AppContext.panelWorkStationList.get(setting.getWorkstationId());
-            for (int i = 0; i < workstationCombo.getItemCount(); i++) {
-                WorkStationDto2 item = workstationCombo.getItemAt(i);
-                if (item != null && item.getWorkStationId() == workStation.getWorkStationId()) {
-                    workstationCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectWorkstationById(workStation.getWorkStationId());
         }
     }
 
@@ -239,6 +224,30 @@
      */
     private int getCbSelectedWorkstationId(){
         return workstationCombo.getSelectedItem() != null ? ((WorkStationDto2) workstationCombo.getSelectedItem()).getWorkStationId() : -1;
+    }
+
+    /**
+     * Selects the first non-null entry whose id equals workstationId. When none matches, the
+     * current selection is left as it is.
+     */
+    private void selectWorkstationById(int workstationId) {
+        for (int i = 0; i < workstationCombo.getItemCount(); i++) {
+            WorkStationDto2 item = workstationCombo.getItemAt(i);
+            if (item != null && item.getWorkStationId() == workstationId) {
+                workstationCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Installs the "id || no || name" renderer and the combo configuration on the workstation
+     * combo; called after every reload of its items.
+     */
+    private void configureWorkstationCombo() {
+        ComboBoxHelper.applyRenderer(workstationCombo, 40, item
+                -> item.getWorkStationId() + " || " + item.getWorkStationNo() + " || " + item.getWorkStationName());
+        CollectionUtils.configureComboBox(workstationCombo, 20);
     }
     
     /**
@@ -678,44 +687,32 @@
     private void onWorkstationPopup(javax.swing.event.PopupMenuEvent evt) {
         int selectedWorkstationId = getCbSelectedWorkstationId();
         loadWorkstations();
-        for (int i = 0; i < workstationCombo.getItemCount(); i++) {
-            WorkStationDto2 item = workstationCombo.getItemAt(i);
-            if (item != null && item.getWorkStationId() == selectedWorkstationId) {
-                workstationCombo.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectWorkstationById(selectedWorkstationId);
         // Renderer and combo configuration are reapplied after each reload.
-        ComboBoxHelper.applyRenderer(workstationCombo, 40, item
-                -> item.getWorkStationId() + " || " + item.getWorkStationNo() + " || " + item.getWorkStationName());
-        CollectionUtils.configureComboBox(workstationCombo, 20);
-    }
-
-    /**
-     * Fires only on user clicks; the constructor sets the initial colour itself.
+        configureWorkstationCombo();
+    }
+
+    /**
+     * Fires only on user clicks; the constructor sets the initial colour through
+     * updateStatusLabel itself.
      */
     private void onActiveToggled(java.awt.event.ActionEvent evt) {
-        if (activeCheckBox.isSelected()) {
-            activeStatusLabel.setForeground(java.awt.Color.GREEN);
-        } else {
-            activeStatusLabel.setForeground(java.awt.Color.RED);
-        }
+        updateStatusLabel(activeCheckBox, activeStatusLabel);
     }
 
     private void onReadToggled(java.awt.event.ActionEvent evt) {
-        if (readCheckBox.isSelected()) {
-            readStatusLabel.setForeground(java.awt.Color.GREEN);
-        } else {
-            readStatusLabel.setForeground(java.awt.Color.RED);
-        }
+        updateStatusLabel(readCheckBox, readStatusLabel);
     }
 
     private void onWriteToggled(java.awt.event.ActionEvent evt) {
-        if (writeCheckBox.isSelected()) {
-            writeStatusLabel.setForeground(java.awt.Color.GREEN);
-        } else {
-            writeStatusLabel.setForeground(java.awt.Color.RED);
-        }
+        updateStatusLabel(writeCheckBox, writeStatusLabel);
+    }
+
+    /**
+     * Paints a status label green when its checkbox is checked and red otherwise.
+     */
+    private void updateStatusLabel(javax.swing.JCheckBox checkBox, javax.swing.JLabel statusLabel) {
+        statusLabel.setForeground(checkBox.isSelected() ? java.awt.Color.GREEN : java.awt.Color.RED);
     }
 
     /**
